This adapter treats an AppLovin interstitial as a rewarded video. Today it grants completion and reward to anyone who merely saw the ad appear. A user who closes a video ad after a second gets the same reward as one who watched it to the end.

For video ads, completion and reward should be reported only when the SDK says the video was fully watched. Static ads, which have no playback, should keep counting display as completion. The close should still always be reported. How far the user got should be logged so short views can be diagnosed.

Right now the reward decision rests on a single flag, canReportVideoComplete. startShowAd clears it on the UI thread just before handing the stored ad to the dialog. adDisplayed sets it, and adHidden checks it. If it is true, adHidden calls notifyVideoCompleted and notifyVideoRewarded with an empty argument, and then it calls notifyCloseVideoAd in every case. The flag only answers one question: did the ad appear during this show? It says nothing about whether anything was watched.

For a rewarded-video style placement that is too generous. Take a video ad the user closes at roughly 30 percent. adDisplayed fires and sets the flag to true. adHidden then reports completed, rewarded and closed, exactly as it would for a full view. The host pays out a reward for a view the ad network itself would call incomplete. The only way the flag stays false is if display never happened, so the check filters out almost nothing.

The AppLovin SDK already reports the information I need through AppLovinAdVideoPlaybackListener. Its videoPlaybackBegan(ad) callback fires when playback starts. Its videoPlaybackEnded(ad, percentViewed, fullyWatched) callback hands over both the percentage and the SDK's own verdict on a full watch. The dialog that showAndRender is called on is probably an AppLovinInterstitialAdDialog, which accepts such a listener through setAdVideoPlaybackListener. That return type of ApplovinSdkManager.getDialog still has to be confirmed, but showAndRender(AppLovinAd) being called on it strongly suggests it.

I register the listener on the dialog right before showAndRender, inside the same UI-thread runnable. I prefer this to setting it once in loadAd. The dialog comes from the shared manager and may be shared with other zones or adapters. Re-registering it on every show makes sure our listener is the one attached when our ad plays. The show callbacks, by contrast, are registered per zone through addShowListener, and I leave that as it is.

Video and static ads need to be told apart, because a static ad never produces playback callbacks. If I demanded fullyWatched for every ad, static ads would never reward, and that would be a regression. AppLovinAd exposes isVideoAd(), so adDisplayed records it in showingVideoAd. videoPlaybackBegan also sets showingVideoAd to true, as a backstop in case the flag and the actual playback disagree.

The decision moves into one helper, shouldReportVideoComplete. It returns false unless the ad was displayed in this show. For static ads it returns true, which keeps today's behaviour. For video ads it returns videoFullyWatched. adHidden uses this helper instead of the bare flag, and it still reports the close unconditionally, so the host's close handling is unchanged.

When a displayed video falls short, adHidden logs the last percentage it was told about. That is the diagnostic the task asks for. It is the one place where a missing reward would otherwise be silent.

The per-show state now has five pieces: canReportVideoComplete, showingAd, showingVideoAd, videoFullyWatched and videoPercentViewed. One resetShowState helper clears all of them together. startShowAd calls it where it used to clear only canReportVideoComplete, so a stale playback result from an earlier show cannot carry into the next one. showingAd is then set to the ad being rendered.

Playback callbacks are ignored when no show has been started, or when the zone id they carry differs from the zone of showingAd. I compare zone ids with TextUtils.equals rather than comparing object identity. I cannot be sure the SDK passes back the same AppLovinAd instance it was given.

I do not call resetShowState from onFinishClearCache. That method may well run while the ad is still on screen, since frameworks like this often clear the cache as soon as a show starts so the next load can begin. Resetting there would wipe the playback result before adHidden reads it and silently cancel legitimate rewards. The reset before each show is enough to keep shows separate.

One ordering assumption deserves a note. I rely on videoPlaybackEnded arriving before adHidden, which is the natural order when a fullscreen video is dismissed and is probably what the SDK does. If hidden ever came first, the user would get the close without the reward. That is the conservative failure.

I considered deferring the close until the playback result arrived, but I rejected it. If a video fails to start, the end callback may never come. Deferring would then leave the host waiting forever for a close. A missing reward in a rare ordering is a much better outcome than a stuck placement.

A worked example under the new lines: a video ad is shown and the user leaves early. The SDK calls videoPlaybackEnded with 30.0 and false, so videoFullyWatched stays false. adHidden then logs "adHidden video not fully watched, percent : 30.0" and calls only notifyCloseVideoAd. Before, the same sequence produced completed, rewarded and closed. The same video watched to the end arrives with fullyWatched true and still yields all three calls. A static image ad has isVideoAd false and gets completed, rewarded and closed, as it does today. An ad that never displays gets only the close, also as today.

The header comment and the comments on canReportVideoComplete and inside adHidden currently say that display alone decides the reward, so they are updated. adReceived additionally logs whether the loaded ad is a video, which makes it easy to tell from the logs which rule will apply to a given show. A test should pin down four things. A video closed with fullyWatched false must give the close without completion or reward. A fully watched video must give all three in the order completed, rewarded, closed. A static ad must give all three without any playback callback. A playback-ended callback for a different zone, or one arriving before any show, must not affect the decision.

@@ -4,7 +4,9 @@
  * SDK through ApplovinSdkManager. On success, loadAd registers show callbacks for that zone and
  * asks the ad service for the next ad. The stored ad and the loaded flag gate startShowAd and
  * isLoaded. canReportVideoComplete, set once the ad is displayed, decides whether closing the ad
- * also reports completion and reward.
+ * may also report completion and reward. For video ads this additionally requires that the SDK
+ * reports the video as fully watched through the playback listener registered before each show;
+ * static ads, which have no playback, keep counting display as completion.
  */
 package com.ads.adapters;
 
@@ -14,6 +16,7 @@
 
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
+import com.applovin.sdk.AppLovinAdVideoPlaybackListener;
 import com.jh.utils.LogUtil;
 
 import com.ads.adapters.AdRequestInfo;
@@ -28,9 +31,33 @@
     private AppLovinAd interstitialAd;
     /**
      * Set false before each show attempt and true when the SDK reports the ad displayed; adHidden
-     * reports completion and reward only while it is true.
+     * reports completion and reward only while it is true, and for video ads only if the video was
+     * also watched to the end.
      */
     private volatile boolean canReportVideoComplete = false;
+
+    /**
+     * The ad handed to the dialog by the latest show attempt, or null when no show is in progress.
+     * Playback callbacks for another zone, or arriving without a show, are ignored.
+     */
+    private volatile AppLovinAd showingAd;
+
+    /**
+     * True when the displayed ad carries a video; only then does adHidden require a full watch
+     * before reporting completion and reward.
+     */
+    private volatile boolean showingVideoAd = false;
+
+    /**
+     * Set when the SDK reports the video of the current show as fully watched. Cleared before each
+     * show attempt.
+     */
+    private volatile boolean videoFullyWatched = false;
+
+    /**
+     * Last percentage of the video reported by the SDK for the current show, kept for logging.
+     */
+    private volatile double videoPercentViewed = 0;
 
     /**
      * Guards the load listener so that only the first of adReceived or failedToReceiveAd is acted
@@ -94,7 +121,8 @@
             @Override
             public void adDisplayed(AppLovinAd appLovinAd) {
                 canReportVideoComplete = true;
-                log("adDisplayed:" + appLovinAd.getZoneId());
+                showingVideoAd = appLovinAd.isVideoAd();
+                log("adDisplayed:" + appLovinAd.getZoneId() + " isVideo : " + showingVideoAd);
                 notifyVideoStarted();
             }
 
@@ -102,11 +130,14 @@
             public void adHidden(AppLovinAd appLovinAd) {
                 log("adHidden:" + appLovinAd.getZoneId());
                 // Completion and reward, with an empty reward argument, are reported only if
-                // adDisplayed fired for this show; the close is reported either way.
-                if (canReportVideoComplete) {
+                // adDisplayed fired for this show and, for a video ad, the SDK reported the video
+                // as fully watched; the close is reported either way.
+                if (shouldReportVideoComplete()) {
                     //  算看完，发放广告事件
                     notifyVideoCompleted();
                     notifyVideoRewarded("");
+                } else if (canReportVideoComplete) {
+                    log("adHidden video not fully watched, percent : " + videoPercentViewed);
                 }
 
                 notifyCloseVideoAd();
@@ -128,7 +159,7 @@
                 }
                 mIsCallBack = true;
                 loaded = true;
-                log("加载成功:" + appLovinAd.getZoneId());
+                log("加载成功:" + appLovinAd.getZoneId() + " isVideo : " + appLovinAd.isVideoAd());
                 interstitialAd = appLovinAd;
                 log("interstitialAd : " + interstitialAd);
                 notifyRequestAdSuccess();
@@ -155,15 +186,73 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                canReportVideoComplete = false;
+                resetShowState();
                 if (interstitialAd != null && loaded) {
                     log("startShowAd interstitialAd : " + interstitialAd);
+                    showingAd = interstitialAd;
+                    // Registered on every show because the dialog is shared through the manager.
+                    ApplovinSdkManager.getInstance().getDialog(ctx).setAdVideoPlaybackListener(createPlaybackListener());
                     ApplovinSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
                     mIsCallBack =false;
                 }
             }
         });
 
+    }
+
+    /**
+     * Clears everything that describes a single show so that a result from an earlier show cannot
+     * decide the reward of the next one.
+     */
+    private void resetShowState() {
+        canReportVideoComplete = false;
+        showingAd = null;
+        showingVideoAd = false;
+        videoFullyWatched = false;
+        videoPercentViewed = 0;
+    }
+
+    /**
+     * Decides on close whether completion and reward are reported for the current show.
+     */
+    private boolean shouldReportVideoComplete() {
+        if (!canReportVideoComplete) {
+            return false;
+        }
+        // Static ads have no playback to finish, so being displayed still counts as seen.
+        if (!showingVideoAd) {
+            return true;
+        }
+        return videoFullyWatched;
+    }
+
+    private boolean isCurrentShow(AppLovinAd appLovinAd) {
+        AppLovinAd current = showingAd;
+        return current != null && appLovinAd != null
+                && TextUtils.equals(current.getZoneId(), appLovinAd.getZoneId());
+    }
+
+    private AppLovinAdVideoPlaybackListener createPlaybackListener() {
+        return new AppLovinAdVideoPlaybackListener() {
+            @Override
+            public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+                if (!isCurrentShow(appLovinAd)) {
+                    return;
+                }
+                log("videoPlaybackBegan:" + appLovinAd.getZoneId());
+                showingVideoAd = true;
+            }
+
+            @Override
+            public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+                if (!isCurrentShow(appLovinAd)) {
+                    return;
+                }
+                videoPercentViewed = percentViewed;
+                videoFullyWatched = fullyWatched;
+                log("videoPlaybackEnded:" + appLovinAd.getZoneId() + " percent : " + percentViewed + " fullyWatched : " + fullyWatched);
+            }
+        };
     }
 
     @Override
